The video card prints its like and comment counts digit for digit, however large they are. A popular video therefore puts a long run of digits into a small label, which is slow to read and takes room on the card. Counts of 10,000 and above should appear in a short form with at most one decimal, cut off rather than rounded up. They should use 万 and 亿 when the device language is Chinese, and K, M and B otherwise. Smaller counts, and any value that is not a whole number, should look as they do now.

In `convert`, the like label gets `item.post_like.toString()` and the comment label gets `item.comment_count.toString()`. Nothing stands between the raw value and the text, so the length of the label grows with the count. A video with 12345 likes shows "12345", and one with a hundred million shows nine digits. A card in a list is there to be scanned, and at that size the reader wants the magnitude, not the last digit. The label width is set in the layout, which I would have to check, but long text probably crowds or clips there.

The two values need the same treatment, so I want one private helper that both `setText` calls use. It belongs in this class because it is about how this card shows its numbers. Other card types in the same list probably print counts in full too, and whether they should follow is a separate question. `KnowTypeAdapter` creates the provider with `VideoScreenItemProvider()`, so I leave the constructor without parameters and make the short form the normal behaviour of the card.

The helper takes the string that the card already produces and parses it with `toLongOrNull()`. I do this because these lines only show that both properties can be turned into text, not what their declared types are. Keeping `toString()` at the call site means the code compiles whatever the types are. If the text does not parse as a whole number, the helper returns it unchanged, so such a value looks exactly as it does today. `Long` also leaves ample room above any realistic count.

The unit has to follow the language. Chinese readers group large numbers by ten thousand and by a hundred million, so "12.3K" would be awkward for them, while 万 means nothing to most other readers. I read `Locale.getDefault().language` inside the helper and not once in a constant, so a language change takes effect the next time a card is bound. The platform has its own compact number formatter in `android.icu`, but it needs API level 24. I would have to check the minimum SDK and provide a fallback, and its default rounding is not what I want here. Two short unit lists are simpler to reason about.

The threshold is 10,000 for both unit lists. For Chinese that is simply the size of the first unit. For the others, K could start at 1,000, but four digits are still short, and "1.2K" would hide detail without saving any room over "1234". Using one limit also means that a count changes form at the same point in every language. Since the smallest unit in either list is no larger than the limit, looking for the first unit that fits always finds one.

For the decimal I use integer division: the value is divided by a tenth of the unit, and the result is split into a whole part and one digit. With 12345 in Chinese, that is 12345 / 1000 = 12, so the label becomes "1.2万" where it now reads "12345". In English it is 12345 / 100 = 123, which gives "12.3K". When the digit is zero it is left out, so 20000 becomes "2万" or "20K" and not "2.0万".

Cutting off instead of rounding matters near the next unit. A count of 999999 in English gives 9999 tenths and reads "999.9K", whereas rounding to one decimal would produce "1000.0K" and need an extra step to move up to M. The same holds for 99999999 in Chinese, which reads "9999.9万". It also means the card never claims more likes than there are. Working only with integers has a further benefit: no formatter can insert a decimal comma on some devices.

Negative values should not occur, but they fall below the limit and are therefore printed as they are now. Zero behaves the same way and still shows "0". The class comment says that the card shows likes and comments, so I extend it to mention that large counts are shortened.

A test should fix the default locale and pin down both sides of the limit: 9999 stays "9999", and 10000 becomes "1万" in Chinese and "10K" in English. It should also cover the step to the next unit, with 99999999 and 100000000 in Chinese giving "9999.9万" and "1亿", and 999999 and 1000000 in English giving "999.9K" and "1M". Because the helper is private, such a test would bind a card and read the text of `tv_video_like` and `tv_video_comment`, which also proves that both labels go through it.

@@ -1,7 +1,8 @@
 /*
  * Renders an Article as a video card in the item_type_video_screen layout for view type 2 and
  * navigates to the video details screen on tap. The card shows the group name, with the group
- * image as its avatar, alongside the title, times, likes and comments.
+ * image as its avatar, alongside the title, times, likes and comments. Large like and comment
+ * counts are shortened, with units that follow the device language.
  */
 package cn.zensara.puwaike.ui.adapter.provider
 
@@ -17,8 +18,20 @@
 import com.zensara.jetpackarch.ext.navigateAction
 import com.zensara.jetpackarch.ext.nav
 import com.zensara.jetpackarch.util.lastTime
+import java.util.Locale
 
 class VideoScreenItemProvider : BaseItemProvider<Article>() {
+    companion object {
+        // Counts below this are shown in full, whatever the language.
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        // Unit sizes with their suffixes, largest first. The smallest unit of each list must not
+        // exceed SHORT_COUNT_FROM.
+        private val CHINESE_UNITS = listOf(100_000_000L to "亿", 10_000L to "万")
+        private val DEFAULT_UNITS =
+            listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
+
     override val itemViewType: Int get() = 2
 
     override val layoutId: Int get() = R.layout.item_type_video_screen
@@ -28,8 +41,8 @@
             .setText(R.id.tv_video_group_name, item.group_name)
             .setText(R.id.tv_video_time, item.time_str)
             .setText(R.id.tvTime, item.video_time)
-            .setText(R.id.tv_video_like, item.post_like.toString())
-            .setText(R.id.tv_video_comment, item.comment_count.toString())
+            .setText(R.id.tv_video_like, shortCount(item.post_like.toString()))
+            .setText(R.id.tv_video_comment, shortCount(item.comment_count.toString()))
 
         // The avatar is the group image, loaded through loadImageHead rather than the plain
         // loadImage.
@@ -71,4 +84,23 @@
             lastTime = c
         }
     }
+
+    /**
+     * Shortens a count for the card, for example 12345 to "1.2万" in Chinese and "12.3K" otherwise.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < SHORT_COUNT_FROM) return count
+
+        val units =
+            if (Locale.getDefault().language == "zh") CHINESE_UNITS else DEFAULT_UNITS
+        val (size, suffix) = units.first { value >= it.first }
+
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
